Tapping an offline push notification reopens the right conversation, but nothing in the push says which message triggered it. The app therefore can only land at the conversation, not at the message that was tapped. Every push should also carry the message's unique id under the key messageID. It should appear in the top-level payload and in each of the Huawei, OPPO and vivo click settings, so the opening screen can locate the message. When a message has no id, the push must look exactly as it does today.

The provider builds one map per outgoing message. `getPayload` puts the session type's int value under sessionType and, when it is not empty, the session id under sessionID. The session id is the team id for Team sessions, the sender's account for P2P, and empty otherwise. It then hands the type and id to three vendor helpers. `setHwField` writes a deeplink whose query holds sessionID and sessionType, wrapped in an intent URI under hwField/click_action. `setOppoField` writes a JSON string of the same two keys into action_parameters. `setVivoFiled` puts the two values as extras on a VIEW intent and serializes it into skipContent.

All of this identifies a conversation and nothing else. The `IMMessage` that arrives here knows its own uuid through `getUuid()`, but that value never reaches any of the four places a tapped notification can read from. Whatever screen handles the click gets a session id and a type. It can open the chat, but it cannot scroll to or highlight the message that caused the notification. The gap comes from the design of the payload, not from any single vendor: the helpers only accept the two session values.

The fix is to read the uuid once in `getPayload` and thread it through as a third value. Each destination gets it under the same key, messageID. I add a constant `PAYLOAD_MESSAGE_ID` next to `PAYLOAD_SESSION_ID` and `PAYLOAD_SESSION_TYPE`, and I use it in `getPayload` as well as in the helpers. Today the top level writes "sessionID" and "sessionType" as literals while the helpers use the constants. Using the constant for the new key from the start keeps the top level and the vendor fields from drifting apart. The comment above the constants says the names match the keys in getPayload, so I extend it to cover the new one.

The helpers already live side by side with one shared parameter list. I considered having each helper pull the uuid from the message itself. That would mean passing the `IMMessage` down into three methods that currently take only plain values, and it would spread the null handling over three places. Passing `messageId` as an extra `String` argument, the same way `sessionId` is passed, keeps the helpers pure and matches what is there. The helpers are private, so changing their signatures affects no other file. The public surface, `getPushPayload` and `getPushContent`, keeps its signatures. The one caller that installs the provider through `NimUIKit.setCustomPushContentProvider(new DuDuPushContentProvider())` is unaffected.

The main edge case is a message without a uuid. In that case the new key should simply be absent everywhere, so the push is byte-for-byte what it is today. At the top level I mirror the existing sessionID rule and put messageID only when `TextUtils.isEmpty(messageId)` is false.

In the vivo and OPPO helpers the same guard wraps the `putOpt` calls. `JSONObject.putOpt` would already skip a null value, but it would happily store an empty string. For vivo, the guard also covers the `intent.putExtra` call, so an empty extra never lands in the serialized intent URI. The sessionID handling inside the vendor helpers stays as it is, empty string included, because that is existing behaviour which a receiving screen may already rely on.

The Huawei helper needs the most care because it builds its URI by text. `String.format` drops values into the query unescaped. For the new value I append the query parameter only when the id is non-empty, and I pass it through `Uri.encode`. A uuid is normally letters, digits and hyphens, which `Uri.encode` leaves untouched, but the id comes from the SDK and nothing in this file guarantees its alphabet. Encoding costs nothing and keeps a stray `&` or `#` from splitting the query.

I do not change how sessionID and sessionType are formatted. That part of the string is what the Huawei side already parses, and altering it is outside this task. To do the append cleanly, the formatted prefix goes into a `StringBuilder` named `deeplink` instead of the current `format` local, and `Uri.parse` receives `deeplink.toString()`.

Take a P2P message from account abc with uuid u1. Under the present lines, the top-level map holds sessionType with the enum's int value, sessionID abc, and the three vendor entries. The Huawei query is sessionID=abc&sessionType= followed by that int. OPPO's action_parameters is a JSON string with those two keys. The vivo intent carries two extras.

Under the new lines, the top-level map additionally holds messageID u1. The Huawei query gains &messageID=u1 at the end. OPPO's JSON string gains a messageID member with value u1. The vivo intent gains a third extra, messageID, so skipContent carries it as well. The vivo method also builds a `parame` JSON object that is never used afterwards. I add the id there too so it stays in step with the other values, but this has no effect on the output.

Now take a message of a session type other than Team or P2P whose uuid is empty. The present code puts only sessionType and the three vendor entries at the top level and passes an empty sessionId to the helpers. With the new lines, the isEmpty guards mean no messageID appears anywhere. The Huawei query stays sessionID=&sessionType= plus the int, and the output is identical to today.

The comments must follow the change. The file header says the vendor settings carry "the same two values", and it should now mention the message id and when it is omitted. The OPPO comment says the two session values reach OPPO as one JSON string. The vivo comment says the intent carries both values as extras. The Huawei comment describes the exact query for account abc. The comment about the empty sessionID in getPayload gets a note that messageID follows the same omission rule. Each of these becomes false or incomplete otherwise, so each is updated alongside its code.

A test should pin down three things. For a message with a uuid, all four destinations carry messageID with that exact value: the top-level map, the Huawei intent's data query, OPPO's parsed action_parameters, and the vivo intent extra. For a message whose uuid is null or empty, the produced map should equal what the present code produces, with no messageID key at any level and an unchanged Huawei query. A uuid containing a reserved character such as `&` should round-trip through the Huawei deeplink, so that `Uri.getQueryParameter` on the parsed data returns the original string.

@@ -2,8 +2,10 @@
  * Builds the extra payload attached to each outgoing IM message's push, so that a tapped offline
  * notification can reopen the right conversation. getPushPayload delegates to getPayload.
  * getPayload records the session type's int value and a session id: the team id for Team sessions,
- * the sender's account for P2P, and empty otherwise. It then adds separate click settings for
- * Huawei, OPPO and vivo that carry the same two values under the keys sessionID and sessionType.
+ * the sender's account for P2P, and empty otherwise. It also records the message's uuid so the
+ * opened screen can locate the tapped message. It then adds separate click settings for Huawei,
+ * OPPO and vivo that carry the same values under the keys sessionID, sessionType and messageID.
+ * messageID is left out everywhere when the message has no uuid.
  */
 package com.dd373.game.session.push;
 
@@ -47,33 +49,46 @@
         if (!TextUtils.isEmpty(sessionId)) {
             payload.put("sessionID", sessionId);
         }
+        // messageID follows the same rule, and the vendor helpers also leave it out when empty.
+        String messageId = message.getUuid();
+        if (!TextUtils.isEmpty(messageId)) {
+            payload.put(PAYLOAD_MESSAGE_ID, messageId);
+        }
         // Each helper writes its own top-level key (hwField, oppoField, vivoField), so their order
         // does not matter and none overwrites another.
-        setHwField(payload, sessionType, sessionId);
-        setOppoField(payload, sessionType, sessionId);
-        setVivoFiled(payload, sessionType, sessionId);
+        setHwField(payload, sessionType, sessionId, messageId);
+        setOppoField(payload, sessionType, sessionId, messageId);
+        setVivoFiled(payload, sessionType, sessionId, messageId);
         return payload;
     }
 
     /**
      * vivo推送应用启动的Activity
      */
-    private void setVivoFiled(HashMap<String, Object> payload, int sessionType, String sessionId) {
+    private void setVivoFiled(HashMap<String, Object> payload, int sessionType, String sessionId,
+                              String messageId) {
         Map<String, Object> vivo = new HashMap<>();
         JSONObject parame = new JSONObject();
         try {
             parame.putOpt(PAYLOAD_SESSION_ID, sessionId);
             parame.putOpt(PAYLOAD_SESSION_TYPE, sessionType);
+            if (!TextUtils.isEmpty(messageId)) {
+                parame.putOpt(PAYLOAD_MESSAGE_ID, messageId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The click is described as a VIEW intent carrying both values as extras.
+        // The click is described as a VIEW intent carrying the session values, and the message id
+        // when there is one, as extras.
         // toUri(URI_INTENT_SCHEME) serializes it to a single string for skipContent, and skipType
         // and classification are fixed numbers passed through as they stand.
         intent.setData(Uri.parse("vpushscheme://com.vivo.push.notifysdk/detail?"));
         intent.putExtra(PAYLOAD_SESSION_ID, sessionId);
         intent.putExtra(PAYLOAD_SESSION_TYPE, sessionType);
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(PAYLOAD_MESSAGE_ID, messageId);
+        }
         String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
         vivo.put("skipContent", intentUri);
         vivo.put("skipType", 4);
@@ -84,10 +99,12 @@
     /**
      * 设置oppo推送应用启动的Activity
      */
-    private void setOppoField(HashMap<String, Object> payload, int sessionType, String sessionId) {
+    private void setOppoField(HashMap<String, Object> payload, int sessionType, String sessionId,
+                              String messageId) {
         Map<String, Object> oppo = new HashMap<>();
-        // The two session values reach OPPO as one JSON string under action_parameters, for
-        // example sessionID "abc" with sessionType as its int.
+        // The session values reach OPPO as one JSON string under action_parameters, for
+        // example sessionID "abc" with sessionType as its int, plus messageID when the message
+        // has a uuid.
         oppo.put("click_action_type", 1);
         //oppo 通知栏点击后应用内界面地址
         oppo.put("click_action_activity", "com.oppo.codelabpush.intent.action.test");
@@ -95,6 +112,9 @@
         try {
             params.putOpt(PAYLOAD_SESSION_ID, sessionId);
             params.putOpt(PAYLOAD_SESSION_TYPE, sessionType);
+            if (!TextUtils.isEmpty(messageId)) {
+                params.putOpt(PAYLOAD_MESSAGE_ID, messageId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,21 +123,28 @@
     }
 
     /**
-     * These names match the literal keys used in getPayload, so every vendor field and the
-     * top-level payload agree.
+     * These names match the keys used in getPayload, so every vendor field and the
+     * top-level payload agree. getPayload uses PAYLOAD_MESSAGE_ID directly.
      */
     private static final String PAYLOAD_SESSION_ID = "sessionID";
     private static final String PAYLOAD_SESSION_TYPE = "sessionType";
+    private static final String PAYLOAD_MESSAGE_ID = "messageID";
     /**
      * 设置华为推送点击消息的Intent
      */
-    private void setHwField(Map<String, Object> payload, int sessionType, String sessionId) {
+    private void setHwField(Map<String, Object> payload, int sessionType, String sessionId,
+                            String messageId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // For a P2P message from account abc, the query becomes sessionID=abc followed by
         // sessionType= and the enum's int value, inserted as plain text by String.format.
-        String format = String.format("pushscheme://com.huawei.codelabpush/deeplink?%s=%s&%s=%s",
-                PAYLOAD_SESSION_ID, sessionId, PAYLOAD_SESSION_TYPE, sessionType);
-        intent.setData(Uri.parse(format));
+        // When the message has a uuid, messageID= and the encoded uuid are appended after them.
+        StringBuilder deeplink = new StringBuilder(String.format(
+                "pushscheme://com.huawei.codelabpush/deeplink?%s=%s&%s=%s",
+                PAYLOAD_SESSION_ID, sessionId, PAYLOAD_SESSION_TYPE, sessionType));
+        if (!TextUtils.isEmpty(messageId)) {
+            deeplink.append('&').append(PAYLOAD_MESSAGE_ID).append('=').append(Uri.encode(messageId));
+        }
+        intent.setData(Uri.parse(deeplink.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
 
